On the class list, each grade can only be opened or closed one tap at a time, which is tedious with several grades. Long-pressing a grade header should open or close every grade together, following the pressed one, and be remembered like single taps. Long-pressing a class should stay as it is.

The group click listener handles one groupPosition at a time: it passes that grade's id and a flag to IsExitUpdateNotInsernt, with 2 for a group that is about to open, and returns false so the list toggles that group alone. Nothing in these lines acts on all the groups, so collapsing six open grades takes six taps.

A long press on a header suits this because it needs no new layout or menu, and the ordinary tap keeps its meaning. I let the pressed header decide the direction: if it is open, everything closes, otherwise everything opens. Toggling each group separately would only invert a mixed list. I read the pressed group's state once, before the loop, because the loop changes that same group. The list calls the group click listener for taps, not for expandGroup or collapseGroup, so each group's flag has to be stored explicitly, using the same values: 1 for closed, 2 for open.

Take grade ids 11, 12 and 13, with 11 and 13 open and 12 closed. At present a long press on 11 has no listener of its own here, and the platform probably treats the release as a tap, so at most 11 closes. With the new listener all three close and each is stored as 1. Long-pressing 12 from the same starting point opens all three and stores 2 for each. Groups already in the target state are simply stored again, which also covers a grade with no saved row.

The position handed to a long click is a flat row index, so it has to be converted and checked for being a group; for a class row I return false, leaving that press unhandled as before. For a header I return true, so releasing does not also toggle it. The loop assumes info has an entry for each adapter group, as the tap listener's lookup does; that still has to be checked against the adapter. A test should pin down the mixed list in both directions, the stored flags after reopening the screen, and a long press on a class changing nothing. The description at the top also needs to mention the second way state is written.

@@ -3,7 +3,8 @@
  * open or closed state in the local database. onCreate first loads grade names into info, then
  * loads classes into seven per-grade lists appended to groupInfo, and only then builds
  * NDYExAdapter over both. Group state is read through fetchGradeda when the list is built, and
- * written through IsExitUpdateNotInsernt on each group click. Request failures are posted to
+ * written through IsExitUpdateNotInsernt on each group click, and for every group when a group
+ * header is long-pressed. Request failures are posted to
  * handler, which shows them as a toast.
  */
 package com.abc.activity.deyu;
@@ -15,6 +16,7 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ExpandableListView;
 import android.widget.Toast;
 
@@ -92,6 +94,29 @@
 				return false;
 			}
 		});
+		exListview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View v,
+					int position, long id) {
+				long packed = exListview.getExpandableListPosition(position);
+				if (ExpandableListView.getPackedPositionType(packed) != ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+					return false;
+				}
+				// The pressed group decides for all: 1 is stored when closing, 2 when opening.
+				boolean b = exListview.isGroupExpanded(ExpandableListView
+						.getPackedPositionGroup(packed));
+				for (int i = 0; i < mFAdapter.getGroupCount(); i++) {
+					if (b) {
+						exListview.collapseGroup(i);
+					} else {
+						exListview.expandGroup(i);
+					}
+					IsExitUpdateNotInsernt(
+							String.valueOf(info.get(i).getGrade_id()), b ? 1 : 2);
+				}
+				return true;
+			}
+		});
 	}
 
 	/**
